throwException on AuthorPermissionStatus can finish normally for a status that is not ALLOWED. If no exception is available for a refusal, the method simply returns, and the caller cannot tell that refusal from success. Every constant has an exception assigned today, but only a comment says so, and an incomplete later addition would go unnoticed. A refusal must never end in a normal return: if it has no exception to raise, the call should fail at once with an unchecked exception that names the status. ALLOWED and the existing refusals should behave as they do now.

The contract of throwException is simple: ALLOWED returns, and every other status throws. The present code keeps the first half explicitly through isAllowed(), but it keeps the second half only by coincidence of the two lookups. It asks getLoginException for an exception, then asks getOtherException, and if both give null it reaches a plain return. That last branch treats "I found nothing to throw" as if it meant "there is nothing wrong".

The cause is that null carries two meanings. In getLoginException the default branch returns null, which is right for READ_ONLY_DESTINATION_PROJECT because the other lookup handles that status. The same default branch would also return null for a constant nobody has thought about. getOtherException has the same default, so neither method can distinguish "not my category" from "unknown to me", and throwException cannot find out either.

No current constant falls into this gap, and the comment at the top of throwException says as much. So this is a latent fault in the logic and not a wrong result that occurs with today's constants. It is still worth fixing, because the comment is the only thing that upholds the rule. The constants, the two switches and the final return have to be kept in step by hand, and a mistake gives no compile error and no exception.

Take a status that works today, INACTIVE_DESTINATION_PROJECT, which AuthorPermission does return from its destination project check. At present getLoginException falls to its default and gives null, then getOtherException returns the result of genericDestinationProjectInactiveException(destination), and that is thrown. Under the new lines getLoginException gives null through an explicit case for this constant, getOtherException builds the same exception from the same argument, and throwException throws it. The caller sees no difference.

Now suppose someone adds a constant called ARCHIVED_DESTINATION_PROJECT and forgets both switches. At present both defaults give null, the inner else returns, and the caller carries on as though the status were ALLOWED. Under the new lines the default of getLoginException throws an IllegalStateException with the message "No exception for author permission status ARCHIVED_DESTINATION_PROJECT". The first call with the new constant therefore shows what is missing and where.

The smallest repair would be to replace only the final return with a throw. That would close the gap, but the switches would still answer null for constants they do not know. I prefer to have each switch list the constants it deliberately leaves to the other one, and to let default mean "unknown". Whoever adds a constant then has to decide in both methods which category it belongs to. If they list it as foreign in getLoginException and forget getOtherException, the second default catches it.

Even so, I keep a throw at the end of throwException. Both switches can name a status correctly and still produce null if one of the LoginExceptionUtil or SecurityExceptionUtil methods returns null. Those methods probably never do, but the present code would turn such a null into a normal return as well. With the final throw, the rule depends on nothing outside this enum: after the isAllowed() check there is no path that returns.

Another route is to give each constant its own body with an abstract method, so that the compiler insists on an implementation. That is stricter, but it rewrites the whole enum and gives up the present split between login failures and project-state failures. It would also still need a check for a null result. Merging everything into one switch has a similar cost and would again rely on a default branch for completeness. Keeping the two lookups leaves the order and the exception types of existing statuses easy to compare with what is there now.

For the exception type I choose IllegalStateException. A TractionRuntimeException is what this method uses for a project that is read-only or inactive, and callers may well present it to the user as such. A missing mapping is a programming mistake in the enum, so it should not pass for one of those outcomes. IllegalStateException is unchecked, so the throws clause stays as it is and callers compile unchanged. All three places that can detect the mistake share one small private method, which keeps the message the same and takes the constant's name from name().

ALLOWED needs some care, because it also has to appear in the switches. throwException returns before either lookup is called for it, so the case is not reached from there. I list it among the null cases anyway, since ALLOWED is a known status without an exception and must not be reported as a missing one if the lookups are ever called from elsewhere in the enum. The comment about the final return becomes false and has to go, and the Javadoc should state the rule for new constants.

A test should loop over values() and call throwException for each constant with a valid user and project. ALLOWED must return normally, and every other constant must throw either an AuthenticationException or a TractionRuntimeException. An IllegalStateException in that loop is a failure, because it means a constant has no mapping. Such a loop covers future constants without being touched. The test should also check that READ_ONLY_DESTINATION_PROJECT and INACTIVE_DESTINATION_PROJECT give a TractionRuntimeException, while NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS gives an AuthenticationException, so that the two categories do not get swapped.

@@ -19,6 +19,10 @@
 /**
  * Outcome of a check whether a user may add entries to a project, or
  * modify entries in that project.
+ * <p>
+ * Every constant other than {@link #ALLOWED} is a refusal and needs an
+ * exception. A new constant gets a case of its own in getLoginException or
+ * in getOtherException, and joins the null cases of the other method.
  */
 public enum AuthorPermissionStatus
 {
@@ -37,32 +41,35 @@
 			return false;
 	}
 	
+	/**
+	 * Returns normally for ALLOWED only; every refusal ends in an exception.
+	 * 
+	 * @throws AuthenticationException if the refusal is a login failure
+	 * @throws TractionRuntimeException if the state of the destination project is the reason
+	 * @throws IllegalStateException if no exception is available for this refusal
+	 */
 	public final void throwException(final User user, final Project destination) 
 	throws AuthenticationException,TractionRuntimeException
 	{
-		// Each current constant other than ALLOWED matches exactly one switch below, so every
-		// refusal throws and the final return is reached by none of them.
+		// This is the only normal way out of the method.
 		if (isAllowed())
 			return;
 		
 		final LoginException loginXcp = getLoginException(user, destination);
 		if (loginXcp != null)
 			throw SecurityExceptionUtil.authenticationException(loginXcp);
-		else
-		{
-			final TractionRuntimeException otherXcp = getOtherException(user, destination);
-			
-			if (otherXcp != null)
-				throw otherXcp;
-			
-			else
-				return;
-		}
+		
+		final TractionRuntimeException otherXcp = getOtherException(user, destination);
+		if (otherXcp != null)
+			throw otherXcp;
+		
+		throw missingException();
 	}
 	
 	/**
 	 * Exceptions carry the user's default login name; only the destination-permission case also
-	 * receives the project.
+	 * receives the project. Returns null for the outcomes that are known not to be login
+	 * failures, and throws an IllegalStateException for an outcome without a case.
 	 */
 	private final LoginException getLoginException(final User user, final Project destination)
 	{
@@ -77,13 +84,19 @@
 			case NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS:
 				return LoginExceptionUtil.newEntryNotPermittedException(SecurityExceptionUtil.getDefaultLogin(user));
 				
+			case ALLOWED:
+			case READ_ONLY_DESTINATION_PROJECT:
+			case INACTIVE_DESTINATION_PROJECT:
+				return null;
+				
 			default:
-				return null;
+				throw missingException();
 		}
 	}
 	
 	/**
-	 * Project-state outcomes become runtime exceptions instead of login failures.
+	 * Project-state outcomes become runtime exceptions instead of login failures. Returns null
+	 * for the other known outcomes, and throws an IllegalStateException for one without a case.
 	 */
 	private final TractionRuntimeException getOtherException(User user, Project destination)
 	{
@@ -95,8 +108,23 @@
 			case INACTIVE_DESTINATION_PROJECT:
 				return SecurityExceptionUtil.genericDestinationProjectInactiveException(destination);
 				
+			case ALLOWED:
+			case INVALID_OR_INVISIBLE_DESTINATION_PROJECT:
+			case NO_AUTHOR_PERMISSION_IN_DESTINATION_PROJECT:
+			case NO_AUTHOR_PERMISSION_IN_ANY_ACTIVE_PROJECTS:
+				return null;
+				
 			default:
-				return null;
+				throw missingException();
 		}
 	}
+	
+	/**
+	 * Reports a status without an exception of its own. That is a mistake in this enum and not
+	 * in the caller, so the message names the constant.
+	 */
+	private final IllegalStateException missingException()
+	{
+		return new IllegalStateException("No exception for author permission status " + name());
+	}
 }
